The reply handling for doGet and doPost is hard to follow. Retrying, status checking, envelope parsing and the hand-off to the main thread all sit in one nested anonymous callback. Three values are declared final, assigned inside a try, and then captured by another anonymous Runnable. The error path builds a second Runnable of its own.

The envelope parsing, the retry state and the main-thread delivery should each be a small named piece that can be read and tested on its own. Callers must see exactly the same results, codes, messages and threads as today.

Right now `request` logs the call and enqueues an anonymous `Callback`. That one anonymous class holds the `times` counter, the retry decision in `onFailure` and all of the reply handling in `onResponse`. Inside `onResponse` the body is read and logged, then any status other than 200 goes to `postError`.

After that comes the awkward part. Three locals, `final int code`, `final String msg` and `final T data`, are declared without values and assigned inside a try block. The catch has to `return`, because otherwise the compiler sees them as possibly unassigned. They exist only so that a second anonymous `Runnable`, posted to `mainHandler`, can capture them and call `onSuccess`. `postError` repeats the same pattern with a third anonymous `Runnable` that calls `onError(null, code, msg)`.

The cause is the capture idiom itself. Anonymous inner classes can only read effectively final locals. So the parsing, which naturally produces three values together, cannot be a plain function call. It is written inline and spread across declarations, a try, a catch with an early return, and a nested class.

The retry counter has the same problem. It is a field of an anonymous class that re-enqueues `this` on a clone of the call. The behaviour is correct, but a comment is needed just to explain that the counter lives across attempts. That is exactly the kind of state a named class makes obvious.

I want three named pieces, each with one job:
- A small `Envelope` holder for code, msg and data, filled by a static `parse` method from the body string and the callback's type.
- A named callback class for one doGet or doPost. It carries the user's `BnHttpCallBack` and the attempt counter as ordinary fields.
- A `Delivery` runnable that calls either `onSuccess` or `onError` on the main thread.

`postError` keeps its name and signature, so `doGet` and `doPost` need no change. A matching `postSuccess` sits next to it.

I considered lambdas, which would shrink the Runnables to one line each. This file uses none, and the Android language level this module is built with is probably not guaranteed to allow them. Named classes work on any Java level the file already compiles under. I also considered keeping the anonymous `Callback` and only pulling `parse` out of it. That would fix the final-locals dance but leave the retry state hidden inside a nested anonymous class, which is the other half of what makes this hard to read.

The callback class has to be an inner (non-static) class, not a static nested one. It reads `retry` and `retries`, and it calls `postError` and `postSuccess`, which use `mainHandler`. An inner class gets all of that through the enclosing instance, just as the anonymous class did.

`Envelope`, `parse` and `Delivery` touch no instance state, so they can be static. `parse` still calls `callBack.getType()` and passes it to `new Gson().<T>fromJson(d, ...)` exactly as the current code does. I am not relying on anything about the return type of `getType` beyond what already compiles today.

The parse rules must not move at all:
- A missing `code` must still throw inside the try, so it is reported as code 200 with "json error " plus the exception message.
- `msg` that is absent or JSON null must still become "".
- `data` that is absent or JSON null must still become null.

Because `parse` declares no checked exceptions and the catch still catches `Exception`, every failure that was caught before is still caught: a non-object body, a missing field, a wrong type, or a Gson mismatch.

Example one: a 200 reply with body {"code":0,"msg":null,"data":null}. Today the parser gives code 0, msg "", data null, and the posted Runnable calls `onSuccess(null, 0, "")` on the main looper. After the change, `parse` returns an `Envelope` with those same three values, and `postSuccess` posts a `Delivery` that makes the identical `onSuccess(null, 0, "")` call. The same holds for a 200 reply with body {}. Today `obj.get("code")` returns null and the `getAsInt` call throws a NullPointerException, so `onError(null, 200, "json error " + message)` is posted. After the change the same exception is thrown from inside `parse`, is caught at the same place, and produces the same error text and code.

Example two: a helper built with `setRequestTime(2, true)`, as the share and statistics models do, hitting a host that refuses connections. Today `times` goes 0 to 1 to 2 across two clones, and the third failure posts `onError(null, -1, message)`. The named callback holds the same `times` field, starting at 0 and tested with the same `times < retries` comparison, and it re-enqueues itself on `call.clone()`. So the call is still sent three times before the same error is posted. With the default Builder, `retry` is false and the first failure reports immediately, as now.

Order and threads stay the same. The body is still read with `string()` on the OkHttp thread and logged before the status check. Non-200 still reports `response.code()` and `response.message()` without parsing. Both `onSuccess` and `onError` still run through `mainHandler`, so callers still receive them on the main thread.

Some lines depend on this class without going through `request`: the raw `httpget` and `download` paths, used by the video, download and activity code. Those paths are untouched, since they never reach `request`.

The comment that explains the counter moves from the anonymous field to the doc of the named callback class, where it now describes a real field. Nothing else refers to the removed inline code.

A unit test should pin down `parse` directly, now that it is reachable without a network. It should check:
- that a full envelope gives its three values;
- that a null or missing msg gives "";
- that a null or missing data gives null;
- that a missing code throws.

A test with a mock server should check three things:
- a non-200 status still gives that status and its reason phrase;
- an unparseable 200 still gives code 200 with the "json error " prefix;
- with retries 2 and retry true, exactly three attempts happen before the -1 error.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * 解析后的应答 {"code":int,"msg":str,"data":obj}
+     */
+    private static final class Envelope<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Envelope(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     private static String value(Object v) {
         // A null value becomes an empty string, so its key is still sent: page=null goes out as
         // page=.
@@ -103,6 +118,19 @@
             }
         }
         return builder.build();
+    }
+
+    private static <T> Envelope<T> parse(String body, BnHttpCallBack<T> callBack) {
+        JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+        // A missing code field throws, and the caller reports that as a json error. msg and data
+        // may be absent or JSON null.
+        int code = obj.get("code").getAsInt();
+        JsonElement m = obj.get("msg");
+        String msg = m == null || m.isJsonNull() ? "" : m.getAsString();
+        JsonElement d = obj.get("data");
+        // With Object as the type, Gson returns its generic maps, lists, numbers and strings.
+        T data = d == null || d.isJsonNull() ? null : new Gson().<T>fromJson(d, callBack.getType());
+        return new Envelope<T>(code, msg, data);
     }
 
     /**
@@ -152,72 +180,92 @@
         }
     }
 
-    private <T> void request(Call call, final BnHttpCallBack<T> callBack) {
+    private <T> void request(Call call, BnHttpCallBack<T> callBack) {
         SmallLog.show(TAG, "request " + call.request().method() + " " + call.request().url());
-        call.enqueue(new Callback() {
-            // The counter belongs to this one Callback, which is re-enqueued on each retry, so it
-            // counts across attempts: with retries 2 a request is sent at most three times.
-            private int times = 0;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (retry && times < retries) {
-                    times++;
-                    SmallLog.show(TAG, "request fail, retry " + times);
-                    // A Call runs only once, so a clone is sent with this same callback.
-                    call.clone().enqueue(this);
-                    return;
-                }
-                postError(callBack, -1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String body = response.body() == null ? "" : response.body().string();
-                SmallLog.show(TAG, "response " + response.code() + " " + body);
-                // Any status other than 200, including other 2xx codes, is an error carrying the
-                // HTTP code and reason phrase; retries apply only to I/O failures.
-                if (response.code() != 200) {
-                    postError(callBack, response.code(), response.message());
-                    return;
-                }
-                final int code;
-                final String msg;
-                final T data;
-                try {
-                    JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
-                    // A missing code field throws and lands in the catch below. msg and data may
-                    // be absent or JSON null.
-                    code = obj.get("code").getAsInt();
-                    JsonElement m = obj.get("msg");
-                    msg = m == null || m.isJsonNull() ? "" : m.getAsString();
-                    JsonElement d = obj.get("data");
-                    // With Object as the type, Gson returns its generic maps, lists, numbers and
-                    // strings.
-                    data = d == null || d.isJsonNull() ? null : new Gson().<T>fromJson(d, callBack.getType());
-                } catch (Exception e) {
-                    // Parse failures are reported with code 200 and a json error message, which
-                    // sets them apart from the -1 of network errors.
-                    postError(callBack, 200, "json error " + e.getMessage());
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(data, code, msg);
-                    }
-                });
-            }
-        });
-    }
-
-    private <T> void postError(final BnHttpCallBack<T> callBack, final int code, final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        call.enqueue(new EnvelopeCallback<T>(callBack));
+    }
+
+    /**
+     * Handles the reply of one doGet or doPost. The same instance is re-enqueued on each retry,
+     * so times counts across attempts: with retries 2 a request is sent at most three times.
+     */
+    private final class EnvelopeCallback<T> implements Callback {
+        private final BnHttpCallBack<T> callBack;
+        private int times = 0;
+
+        EnvelopeCallback(BnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retry && times < retries) {
+                times++;
+                SmallLog.show(TAG, "request fail, retry " + times);
+                // A Call runs only once, so a clone is sent with this same callback.
+                call.clone().enqueue(this);
+                return;
+            }
+            postError(callBack, -1, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body and closes it.
+            String body = response.body() == null ? "" : response.body().string();
+            SmallLog.show(TAG, "response " + response.code() + " " + body);
+            // Any status other than 200, including other 2xx codes, is an error carrying the
+            // HTTP code and reason phrase; retries apply only to I/O failures.
+            if (response.code() != 200) {
+                postError(callBack, response.code(), response.message());
+                return;
+            }
+            Envelope<T> envelope;
+            try {
+                envelope = parse(body, callBack);
+            } catch (Exception e) {
+                // Parse failures are reported with code 200 and a json error message, which
+                // sets them apart from the -1 of network errors.
+                postError(callBack, 200, "json error " + e.getMessage());
+                return;
+            }
+            postSuccess(callBack, envelope);
+        }
+    }
+
+    private <T> void postSuccess(BnHttpCallBack<T> callBack, Envelope<T> envelope) {
+        mainHandler.post(new Delivery<T>(callBack, true, envelope.data, envelope.code, envelope.msg));
+    }
+
+    private <T> void postError(BnHttpCallBack<T> callBack, int code, String msg) {
+        mainHandler.post(new Delivery<T>(callBack, false, null, code, msg));
+    }
+
+    /**
+     * Runs on the main looper and hands one result to the BnHttpCallBack.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final BnHttpCallBack<T> callBack;
+        private final boolean success;
+        private final T data;
+        private final int code;
+        private final String msg;
+
+        Delivery(BnHttpCallBack<T> callBack, boolean success, T data, int code, String msg) {
+            this.callBack = callBack;
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            if (success) {
+                callBack.onSuccess(data, code, msg);
+            } else {
                 callBack.onError(null, code, msg);
             }
-        });
+        }
     }
 }
